The area lookup always asks the server for the areas under one hard-coded parent, so a screen cannot list the areas of any other city. Let callers choose the parent area for each lookup. Callers that do not choose one must send the same request as today.

findArea posts to country/findAreaByParentCode with a body whose only entry is parentCode, set to the literal "110100". The path takes a parent code as input, but FindArea carries only userCode and name, and the function reads neither of them. Whatever the caller puts into the params object, the request is identical, so no caller can ask for the areas below a different parent.

I want the parent code to be a third property of FindArea, with "110100" as its default. The pCode property declared just above FindArea already follows this pattern: an optional code at the end of the parameter list with a default value. A separate argument on findArea would also work, but it would split the request's inputs between two places although the params object exists to hold them. I also leave name and userCode out of the request. Sending them could change what the server returns for existing callers, and choosing a parent does not need them.

The supplier page builds FindArea for two calls to findArea. Because the new property comes last and has a default, those constructions still compile and still send "110100". With FindArea("u1", ""), the body is parentCode "110100" both now and afterwards. To ask for "310100" today, a caller has no property to set and still gets the request for "110100"; afterwards, FindArea("u1", "", "310100") sends parentCode "310100". I pass the code through unchecked, so an unknown code gets whatever reply the server gives, and that reply is parsed by FindAreaModel.fromJson as before.

The comment saying that the request body is the same on every call becomes false, so it has to change too. It should now say that userCode and name are not sent, since that is easy to miss. A test should capture the posted body and pin down two cases: the default code when none is given, and the caller's code when one is. It should also check that the body has no other entry.

@@ -31,9 +31,14 @@
     open var pCode: String = ""
 )
 
+/**
+ * parentCode is the code of the area whose sub-areas are looked up. Callers that leave it out
+ * get the areas below 110100.
+ */
 open class FindArea(
     open var userCode: String,
-    open var name: String
+    open var name: String,
+    open var parentCode: String = "110100"
 )
 
 open class SupplierListResult(
@@ -75,10 +80,14 @@
         })
     }
 
+    /**
+     * Lists the areas below params.parentCode. The code is passed on as given, so an unknown one
+     * gets whatever the server replies for it.
+     */
     fun findArea(request: App1LibsPublicRequsetRequset, params: FindArea): UTSPromise<UTSArray<FindAreaListModel>> {
         return wrapUTSPromise(suspend {
-            // The parent code is fixed, so the request body is the same on every call.
-            val res = await(post("country/findAreaByParentCode", _uO("parentCode" to "110100")))
+            // Only the parent code is sent; userCode and name do not reach the server.
+            val res = await(post("country/findAreaByParentCode", _uO("parentCode" to params.parentCode)))
             FindAreaModel.fromJson(res as UTSJSONObject).list
         })
     }
